Tidy the families list view model so that nothing in it has to be kept in step by hand. Today a tap is handled by two branches that each make their own call to open a web page. A refresh builds two identical load handlers under names that say little about their roles. The table name is also spelled separately in the query and in the list of watched tables.

Each of these should be stated once and read clearly. Behaviour must not change: same pages, parameters, query, threads and subscriptions. This makes later changes to the screen less error-prone.

I start from what the class repeats. In onItemClick the two branches end in the same kind of call, WebNavigator.open with an address, a parameter key, a parameter value and the tapped view. Only the first three differ, and the view is always passed last. In refresh, two FamilyLoadHandler objects are built from the same argument, this, and both belong to the same chain. In createSource the word Families stands inside the SQL text and again in the tables array. None of this is a bug today, but each pair has to be kept in agreement by whoever touches it next.

The table name is the pair where a slip would be quietest. If someone changed the query to read another table and missed the array, the rows would come from one table while the source watches a different one. Probably the list would still load and simply stop reacting to writes, which is hard to notice in review. One private constant used in both places makes that mismatch impossible. I keep the rest of the SQL inline, because the ordering clause matters only to this query and reads best next to its comment.

Since the constant is a static final String with a literal value, joining it to the two literal halves is itself a constant expression. The text handed to RoomRawQuery is therefore still SELECT * FROM Families ORDER BY sort ASC, with the same spacing, and the array still holds the single entry Families. I write the spaces into the literals on either side of the name, since a missing space there is the one realistic way to break this step.

In refresh the locals are what slow a reader down. A Flowable is called adapter although it is not an adapter, a TaskDispatcher is called accessor, and the subscriber is called behavior. The two handlers are consumer and consumer1, and a comment has to explain that the first is used through apply and the second through accept. When a comment exists mainly to tell two equal objects apart, I would rather have one object and names that carry the meaning.

So one handler is created per refresh and given both to MapFlow and to ConsumerSubscriber. It is built from the same argument as the two it replaces, so it starts out in the same state as either of them. I know that the handler works through its owner, asking it for createAdapter, and the owner is this view model in both roles already. Sharing would matter only if apply left something behind on the handler that accept then read. That is unlikely given how it is constructed, but it is the one thing I still want to check in that class before merging.

Threading needs a thought too, because the single handler is now reached from both sides of observeOn. The mapping happens upstream of it, on the IO side, and accept is reached downstream on the main scheduler. Until now those were two objects, each holding the same reference to the view model, so the shared state behind them was already the same. A handler that only holds that reference is safe to use from both. I do not keep it in a field, since a handler per refresh keeps each subscription independent, as it is today.

I keep the order of the chain exactly: subscribeOn with the IO scheduler, then the map, then observeOn with the main scheduler, then subscribe, then adding the subscriber to disposables. The dispatcher is still built with 25. I leave that number bare, because nothing around it says what it selects and a guessed name would be worse than none. Both intermediate flows keep the declared type Flowable, now through an import, so no call is resolved against a different static type than before.

It is tempting to clear disposables at the start of refresh while I am there, since every refresh adds another subscription. That would be a change of behaviour, though, and the existing comment states the accumulation openly. This work is meant to leave results alone, so the comment and the accumulation both stay, and the question can be taken up separately.

For the tap I considered splitting the branches into two methods, one per page. That would give each page a name, but it would keep two calls to WebNavigator.open, which is the repetition I want gone. Instead each branch picks the address, key and value, and one call after the branch opens the page. I declare the three strings without initial values, so the compiler rejects any later branch that forgets one of them. The two addresses stay as whole literals, which keeps them easy to search for.

The ownership test moves into a small private method, isOwnFamily. The condition in the if is long and mixes an entity getter with an unboxed getter on the current user, while the question it answers is short. The comparison itself is copied as it stands, including longValue on the user's member id, so a numeric comparison stays numeric. A user without a member id still fails at the same point as before, because I add no guard. The comment on currentUser says that onItemClick does the comparing, so it has to name the new method instead.

Two values show that the tap is unaffected. Say the signed-in user has member id 7. Tapping a family with member id 7 and name Rex opens the index page today with key familyName and value Rex. Under the new lines the branch sets those same three strings and the shared call passes them on with the view. Tapping a family with member id 9 opens the joined page with key params and the entity's JSON, both before and after. The JSON is still produced only in the second branch, so the owner's tap does no extra work.

Each branch also reads defaultValue from an activity class into a local that nothing uses. They look like easy deletions, but reading a static field can initialise its class unless the field is a compile-time constant, and I have not established which applies here. Because I promise no change in behaviour, both reads stay in their branches, in the same position relative to the getter and the JSON conversion. If the fields prove to be constants, dropping the reads is a safe follow-up.

Nothing that other code relies on moves. The method signatures and the public currentUser field stay as they are, and the constant and the helper are private, so the load handler, the list binding and the families activity should compile untouched. A test should pin the arguments reaching WebNavigator.open for a matching and a non-matching member id, with exactly one call per tap. For refresh it should check that an emitted page is mapped and then submitted once, and that each refresh adds one entry to disposables. For the source, asserting the full SQL text and the single watched table would guard the spacing around the name.

@@ -1,8 +1,8 @@
 /*
  * Shows the families stored in the local Families table as a paged, clickable list. refresh
- * subscribes to the inherited paging flow on IO. It maps each PagingData through
- * FamilyLoadHandler.apply and, on the main thread, submits the result through
- * FamilyLoadHandler.accept to the adapter that createAdapter caches. FamilyPagingSource acts as
+ * subscribes to the inherited paging flow on IO and creates one FamilyLoadHandler for both ends
+ * of it: apply maps each PagingData, and accept, on the main thread, submits the result to the
+ * adapter that createAdapter caches. FamilyPagingSource acts as
  * the remote update helper and is created with firstLoad set, so its first initialize skips the
  * server refresh. A tap opens one of two web pages, depending on whether the family's member id
  * matches the signed-in user's.
@@ -43,6 +43,8 @@
 
 import android.view.View;
 
+import io.reactivex.Flowable;
+
 import rx.android.MainScheduler;
 import rx.flow.MapFlow;
 import schedulers.IoScheduler;
@@ -50,7 +52,13 @@
 
 public class FamilyListViewModel extends BaseLoadViewModel implements ItemClickListener {
     /**
-     * Read once when the view model is built; onItemClick compares every tapped family against
+     * The table the list is read from. The query and the list of watched tables both use this
+     * name, so the source always watches the table it reads.
+     */
+    private static final String FAMILIES_TABLE = "Families";
+
+    /**
+     * Read once when the view model is built; isOwnFamily compares every tapped family against
      * this user's member id.
      */
     public final UserEntity currentUser = SessionManager.getCurrentUser();
@@ -67,9 +75,10 @@
         BillingCallback.getInstance();
         ImageShareHelper dao = AppDatabase.getInstance().familyDao();
         // Rows come back ordered by the sort column, smallest first; the table list passed next
-        // names Families as the table the source watches.
-        RoomRawQuery query = new RoomRawQuery("SELECT * FROM Families ORDER BY sort ASC");
-        String[] tables = {"Families"};
+        // names the same table as the one the source watches.
+        RoomRawQuery query = new RoomRawQuery(
+                "SELECT * FROM " + FAMILIES_TABLE + " ORDER BY sort ASC");
+        String[] tables = {FAMILIES_TABLE};
         AppDatabase_Impl database = (AppDatabase_Impl) dao.view;
         return new MomentPagingSource(dao, query, database, tables, 0);
     }
@@ -100,20 +109,18 @@
 
     @Override
     public final void refresh() {
-        io.reactivex.Flowable obs = this.createPagingFlow()
+        Flowable source = this.createPagingFlow()
                 .subscribeOn(IoScheduler.io);
-        // This first handler is used as the map function through apply; the second, created below,
-        // is the subscriber side through accept.
-        FamilyLoadHandler consumer = new FamilyLoadHandler(this);
+        // One handler serves both ends of the chain: MapFlow uses it as the map function through
+        // apply, and ConsumerSubscriber hands it the mapped pages through accept.
+        FamilyLoadHandler handler = new FamilyLoadHandler(this);
 
-        io.reactivex.Flowable adapter = new MapFlow(obs, consumer)
+        Flowable pages = new MapFlow(source, handler)
                 .observeOn(MainScheduler.get());
-        FamilyLoadHandler consumer1 = new FamilyLoadHandler(this);
-        TaskDispatcher accessor = new TaskDispatcher(25);
-        ConsumerSubscriber behavior = new ConsumerSubscriber(consumer1, accessor);
-        adapter.subscribe(behavior);
+        ConsumerSubscriber subscriber = new ConsumerSubscriber(handler, new TaskDispatcher(25));
+        pages.subscribe(subscriber);
         // Each refresh adds another subscription to disposables.
-        disposables.add(behavior);
+        disposables.add(subscriber);
     }
 
     @Override
@@ -121,13 +128,28 @@
         FamilyEntity familyEntity = (FamilyEntity) family;
         // The owner's family opens the index page with only the family name; any other family
         // opens the joined page with the whole entity serialized to JSON under the key params.
-        if (familyEntity.getMemberId() == this.currentUser.getMemberId().longValue()) {
-            String familyName = familyEntity.getFamilyName();
+        String url;
+        String key;
+        String value;
+        if (isOwnFamily(familyEntity)) {
+            url = "https://www.pet-circle.example/app/familyShare/index";
+            key = "familyName";
+            value = familyEntity.getFamilyName();
             int old = FamilyShareMainActivity.defaultValue;
-            WebNavigator.open("https://www.pet-circle.example/app/familyShare/index", "familyName", familyName, view);
         } else {
             int old = FamilyJoinedActivity.defaultValue;
-            WebNavigator.open("https://www.pet-circle.example/app/familyShare/joined", "params", GsonHelper.gson.toJson(familyEntity), view);
+            url = "https://www.pet-circle.example/app/familyShare/joined";
+            key = "params";
+            value = GsonHelper.gson.toJson(familyEntity);
         }
+
+        WebNavigator.open(url, key, value, view);
+    }
+
+    /**
+     * Tells whether the family belongs to the signed-in user, going by member id.
+     */
+    private boolean isOwnFamily(FamilyEntity family) {
+        return family.getMemberId() == this.currentUser.getMemberId().longValue();
     }
 }
